The date picker in the period dialog only works because each correction it makes to the picker comes back through the change listener, sometimes two or three times in a row, before the stored year, month and day are right. A January-to-December day wrap, for example, takes three callbacks. If the picker does not fire those follow-up callbacks, or fires them in a different order, the dialog can keep a wrong or outdated date. Each picker change should be handled in one pass: work out the final accepted date, store it, and move the picker there at most once.

Today onDateChanged compares each change with the last accepted date held in the owner's year, month and day fields. Depending on the case, it either stores the picker's values or calls updateDate and leaves the rest to the callback that updateDate fires. The file's own header comment says so: several branches rely on that follow-up callback to finish the update. Two branches end with a bare return straight after updateDate. The future-date branch stores nothing at all and waits for the callback from the snap to today.

Here is the worst case. The stored date is 1 January 2023 and the user spins the day down, so the picker reports 31 January 2023. The first branch sets owner.day to 31 and calls updateDate(2023, 11, 31). The re-entered callback now sees a stored date of 31 January 2023, because only day was written, and a reported date of 31 December 2023. That is a month wrap from 0 to 11 with the same year, so it calls updateDate(2022, 11, 31) and returns. A third callback sees a year difference, passes the future check and finally stores 2022, 11, 31. That is three nested invocations, and a half-updated stored date in between. The result is right only if the picker fires every one of those callbacks synchronously and with the values that were passed. The forward wrap from 31 December behaves the same way in reverse. Its outermost call then overwrites owner.day with picker.getDayOfMonth() after the nested calls have already stored everything.

The actual rules are simple and don't need re-entry. A day that wraps from 1 to the month's maximum, in the same month, means the last day of the previous month, and the year drops when the month was January. A day that wraps from the maximum to 1 means the first day of the next month, and the year rises when the month was December. A month that wraps between 0 and 11 with an unchanged year means the year should move by one. After that, a future date becomes today. I can compute all of that up front into local year, month and day variables, then apply the result once.

I keep the same decision structure and conditions. actualMaximum is still taken from the previously stored date, and the two day-wrap tests are unchanged. The two month-wrap tests are flattened into else-if conditions that include the owner.year == pYear check. When the year already differs they fall through exactly as before. The future check then runs on the resolved date instead of the raw picker values. That matches what the old chain eventually did, since the re-entered callbacks reached the same check with the corrected values. The January case also asks daysInMonth for December of the previous year rather than of the current one. December always has 31 days, so nothing changes there.

I considered keeping the re-entrant design and only patching the half-written state, for example by writing all three fields before each updateDate. That still leaves the outcome depending on how the platform dispatches callbacks. What I want instead is a guard: a private boolean field that is set around the one updateDate call, in a try/finally so an exception cannot leave it stuck. While it is set, onDateChanged returns immediately, so the nested callback does nothing. The class is package-private and the field is new, so PeriodDialog's construction of the listener with the dialog, the picker and the context is unaffected.

One thing the old code did on purpose was read the day back from the picker after moving it. The comment gives the reason: the follow-up event might snap it to today. With the future clamp now applied before the move, that particular snap cannot happen. The picker might still clamp to limits of its own, though. PeriodDialog probably doesn't set any, but I haven't checked. So whenever the listener moves the picker, it stores picker.getYear(), getMonth() and getDayOfMonth() afterwards instead of the computed values. When nothing needs correcting, the reported values are stored directly and updateDate is not called at all, as in the old plain-store branch.

With the new lines, the first example goes like this. The stored date is 1 January 2023 and the picker reports 31 January 2023. The first branch resolves year 2022, month 11 and day daysInMonth(2022, 11), which is 31. That is not in the future. It differs from the reported values, so the picker moves once to 31 December 2022 with the nested callback suppressed, and the owner ends up with 2022, 11, 31. In a second example the stored date is 31 December of the current year and the picker reports 1 December. The second branch resolves 1 January of the next year, which lies in the future. The clamp turns it into today's date, the picker moves once, and today is stored. Before, that took four callbacks plus a final read of the day.

The exception handling stays as it is: any exception is printed and reported through AnalyticsUtils.logException with the same tag. The reentrancy check sits before the try, because a plain field read cannot throw.

The header comment and the inline comments have to change with the logic. They describe the callback-driven flow, and that becomes false once the listener resolves everything itself. I rewrite them to describe the single pass and the guarded update.

A test should pin down each wrap at the year boundary: 1 January spun down to 31 January, 31 December spun up to 1 December, and the month spinner going 0 to 11 and 11 to 0 with an unchanged year. In each case it should assert the stored fields after exactly one onDateChanged call, with a picker that does not dispatch nested callbacks. It should also cover a mid-year day wrap in a 30-day month, a reported future date clamping to today, and an ordinary change that leaves the picker untouched. Another useful case is one where the wrap produces a future date, so the clamp is applied to the resolved date and not to the reported one.

@@ -3,8 +3,8 @@
  * PeriodDialog's year, month and day fields hold the last accepted date, and each change is
  * compared with that date. A day that wrapped inside its month is pushed into the next or previous
  * month. A month that wrapped with no year change gets its year fixed, a future date snaps back to
- * today, and any other date is stored. Because updateDate re-enters this listener, several
- * branches rely on that follow-up callback to finish the update.
+ * today, and any other date is stored. The final date is worked out in one pass and the picker is
+ * moved at most once; the callback that this move fires is ignored.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -19,6 +19,10 @@
     final DatePicker picker;
     final Context context;
 
+    // Set while this listener moves the picker itself, so the callback fired by updateDate does
+    // not run the wrap checks a second time.
+    private boolean adjusting;
+
     DateChangeListener(final PeriodDialog pPeriodDialog,final DatePicker pDatePicker, final Context pContext) {
         this.owner = pPeriodDialog;
         this.picker = pDatePicker;
@@ -27,6 +31,9 @@
 
     @Override
     public void onDateChanged(final DatePicker pView, final int pYear, final int pMonthOfYear, final int pDayOfMonth) {
+        if (this.adjusting) {
+            return;
+        }
         try {
             final Calendar currentDate = Calendar.getInstance();
             final long prevDate = this.owner.toMillis(this.owner.year, this.owner.month, this.owner.day);
@@ -34,53 +41,60 @@
             // This is the length of the previously stored month, not the new one. A jump from day
             // 1 to this value, or back, inside that same month means the day spinner wrapped.
             final int actualMaximum = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int year = pYear;
+            int month = pMonthOfYear;
+            int day = pDayOfMonth;
             // Example: the stored date is 1 March and the picker reports 31 March. Since 31 is
             // March's maximum, the date moves to the last day of February instead.
             if (this.owner.day == 1 && pDayOfMonth == actualMaximum && this.owner.month == pMonthOfYear) {
-                // January wraps to December of the same year here. The re-entered callback then
-                // sees month 0 changing to 11 with an unchanged year, and the branch below moves
-                // the year back by one.
+                // January wraps to December of the previous year.
                 if (this.owner.month == 0) {
-                    this.owner.day = this.owner.daysInMonth(this.owner.year, 11);
-                    this.picker.updateDate(this.owner.year, 11, this.owner.daysInMonth(this.owner.year, 11));
+                    year = this.owner.year - 1;
+                    month = 11;
                 } else {
-                    this.owner.day = this.owner.daysInMonth(this.owner.year, this.owner.month - 1);
-                    this.picker.updateDate(this.owner.year, this.owner.month - 1, this.owner.daysInMonth(this.owner.year, this.owner.month - 1));
+                    year = this.owner.year;
+                    month = this.owner.month - 1;
                 }
+                day = this.owner.daysInMonth(year, month);
             } else if (this.owner.day == actualMaximum && pDayOfMonth == 1 && this.owner.month == pMonthOfYear) {
-                // The change event that updateDate fires may snap the picker back to today, so the
-                // day is read back from the picker rather than set to 1.
+                // December wraps to January of the next year.
                 if (this.owner.month == 11) {
-                    this.picker.updateDate(this.owner.year, 0, 1);
-                    this.owner.day = this.picker.getDayOfMonth();
+                    year = this.owner.year + 1;
+                    month = 0;
                 } else {
-                    this.picker.updateDate(this.owner.year, this.owner.month + 1, 1);
-                    this.owner.day = this.picker.getDayOfMonth();
+                    year = this.owner.year;
+                    month = this.owner.month + 1;
                 }
-            } else {
-                if (this.owner.month == 0 && pMonthOfYear == 11) {
-                    if (this.owner.year == pYear) {
-                        this.picker.updateDate(this.owner.year - 1, pMonthOfYear, pDayOfMonth);
-                        return;
-                    }
-                } else if (this.owner.month == 11 && pMonthOfYear == 0) {
-                    if (this.owner.year == pYear) {
-                        this.picker.updateDate(this.owner.year + 1, pMonthOfYear, pDayOfMonth);
-                        return;
-                    }
+                day = 1;
+            } else if (this.owner.month == 0 && pMonthOfYear == 11 && this.owner.year == pYear) {
+                year = pYear - 1;
+            } else if (this.owner.month == 11 && pMonthOfYear == 0 && this.owner.year == pYear) {
+                year = pYear + 1;
+            }
+            // A future date, whether reported or produced by a wrap above, is replaced by today.
+            if (this.owner.toMillis(year, month, day) > System.currentTimeMillis()) {
+                final Calendar nowDate = Calendar.getInstance();
+                nowDate.setTimeInMillis(System.currentTimeMillis());
+                year = nowDate.get(Calendar.YEAR);
+                month = nowDate.get(Calendar.MONTH);
+                day = nowDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (year != pYear || month != pMonthOfYear || day != pDayOfMonth) {
+                this.adjusting = true;
+                try {
+                    this.picker.updateDate(year, month, day);
+                } finally {
+                    this.adjusting = false;
                 }
-                // A future date is rejected by moving the picker to today. The stored fields wait
-                // for the callback that this move fires.
-                if (this.owner.toMillis(pYear, pMonthOfYear, pDayOfMonth) > System.currentTimeMillis()) {
-                    final Calendar nowDate = Calendar.getInstance();
-                    nowDate.setTimeInMillis(System.currentTimeMillis());
-                    this.picker.updateDate(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    this.owner.year = pYear;
-                    this.owner.month = pMonthOfYear;
-                    this.owner.day = pDayOfMonth;
-                }
+                // The picker may still clamp the date to its own limits, so the stored fields
+                // follow what it actually shows.
+                year = this.picker.getYear();
+                month = this.picker.getMonth();
+                day = this.picker.getDayOfMonth();
             }
+            this.owner.year = year;
+            this.owner.month = month;
+            this.owner.day = day;
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsUtils.logException(this.context, "DialogUtils/addPeriodDialog", e, true);
